The add-item pager cannot be refreshed. When the set of menu entries changes, a screen has no way to update the grids in place. Building a second pager on the same panel appends a second row of dots beside the first. The pager also keeps the caller's own list while the grids show copies made at construction. If the caller later changes that list, a tap can report the wrong entry or crash. Callers need a public `setItems(List<AddItemModel>)` that rebuilds grids, dots and pager, keeps the grid the user is on when it still exists, and keeps taps matched to what is on screen.

Today the constructor does everything once. It stores the list it is given, slices it into pages of `pageSize` entries, and then `setupPages` runs `createPageViews`, `createIndicators` and `setupViewPager` in that order. None of these can be run again from outside. The only way to show a different set of entries is to construct another instance against the same root view.

Constructing again goes wrong in a visible way. `createIndicators` calls `indexLayout.addView` for every page view and never clears the layout first. With two grids there are four page views and so four dots. A second build on the same panel adds four more, so the layout holds eight dots. The visible dots of the first build stay frozen next to the new ones, and only the new set ever moves.

There is also a quieter problem in how entries are held. `this.items = items` keeps a reference to the caller's list, but `buildPage` copies slices of it into fresh lists with `subList` and `addAll`. `onItemClick` then indexes back into `this.items` with `currentPage * pageSize + position`. The grids and the click mapping therefore rest on different data once the caller touches its list. Take ten entries, which give grids of eight and two. If the caller removes one entry, grid 1 still shows the old items 8 and 9. A tap on the second cell of grid 1 asks for `items.get(9)` on a nine-element list and throws. If the caller inserts at the front instead, every tap reports the entry one place before the one drawn. Both callers build the pager from a menu-item list field they own, so this is probably only a matter of time rather than a present crash. But nothing in the class stops it.

What I want is one public entry point, `setItems`, that takes a new list and rebuilds everything in place on the same pager and dot layout. The pager should hold its own copy of the entries, both from the constructor and from `setItems`. The grids and the tap mapping then always come from the same snapshot, and a caller that edits its list and passes it again gets a clean refresh. The copy is shallow, so the `AddItemModel` objects themselves are shared exactly as before. A caller passing the same list after changing it is the natural refresh call, so I do not need a separate refresh method.

The page slicing moves out of the constructor into its own private method. That method clears `pages` and refills it using the same rounding rule. I clear the existing `pages` object rather than assigning a new list because `pages` is a public field. Anything holding on to it keeps seeing current data that way. The rounding comment moves with the code, and its examples stay true: 10 entries give 2 pages, 16 give 2, and an empty list still gives one empty page.

`setupPages` gains a start grid. It clamps that number to an existing grid and then hands it to the indicator and pager setup. The constructor passes 0, which reproduces today's start on the first real grid at position 1. `setItems` passes the current `currentPage`. If a user is on grid 2 of three and the list shrinks to five entries, there is one grid left. The clamp takes the start grid down to 0, so the pager lands on position 1. If the list grows, the user stays where they were. The lower clamp matters too. `onPageSelected` briefly sets `currentPage` to -1 when the pager lands on the blank header before bouncing back. A rebuild in that moment would otherwise ask for position 0, the blank view.

`createIndicators` starts by calling `removeAllViews` on `indexLayout`, which fixes the doubled dots for any rebuild. The initial highlight moves from dot 1 to dot `startPage + 1`. Dot indices match pager positions, so the highlight matches the item the pager opens on. The two end dots are still hidden by the same index test as before.

In `setupViewPager`, a new `ViewPagerAdapter` is set over the fresh page views as before. Then the pager moves to `startPage + 1` and `currentPage` becomes `startPage`. I use the two-argument `setCurrentItem` with smoothing off. On a rebuild the pager was already laid out, and replacing the adapter puts it back at position 0. A smooth move would visibly slide in from the blank header. For the first build the pager has probably not been laid out yet, and in that state the one-argument form already jumps without animation. So the opening behaviour is very likely unchanged.

The page change listener is still created inside `setupViewPager`. `setOnPageChangeListener` is a plain setter holding a single listener, so a rebuild replaces the old one rather than stacking a second. During a rebuild, the move to `startPage + 1` happens while the previous listener is still attached, and it probably fires that listener once. That listener only writes `currentPage` as position minus one and calls `updateIndicator` on the current `indicators` field. Both now refer to the new build, so the result is the same state the new setup sets a line later. The bounce-back logic is untouched. It reads `indicators.size()` live, so it follows the new grid count.

I considered diffing the old and new lists and updating only the affected `AddItemAdapter` instances. That would avoid inflating new grids. But pages can appear or disappear, and with them the footer position, the dot count and the pager's page count. The existing adapter over a plain list of views gives no sign that it copes with its contents changing underneath it. A full rebuild through the same three setup steps the constructor already uses is less code and much harder to get wrong. Menus of this kind hold a handful of entries, so the extra inflation costs nothing noticeable.

Callers are unaffected. Both construct the pager with an activity, a panel view and a list, then call `setListener`. Those calls keep their signatures and get the same grids, dots and starting grid. The only difference they can observe is that later changes to their own list no longer leak into tap handling. That leak was never safe to rely on, since the grids never followed those changes. `updateIndicator`, `pages`, `OnAddFaceSelectedListener` and `setListener` keep their names and meaning.

Comments need to follow the code. The class header gains the rebuild path. The field comment on `items` says it is a private copy. The indicator comment names the start grid instead of dot 1. The pager setup comment explains the unanimated jump to `startPage + 1`. The `onItemClick` comment says why the computed index always names the tapped cell. The listener's own comments about header and footer stay accurate.

A test on a real pager should pin down several things. Building with ten entries gives four children in `indexLayout`, two visible, and opens at position 1. Calling `setItems` with nine entries leaves four children, not eight, and keeps grid 1 if it was showing. After that, a tap on cell 0 of grid 1 reports the code of the ninth entry. Shrinking from twenty entries while on grid 2 down to five entries lands on position 1 with dot 1 highlighted. Changing the original list after construction, without calling `setItems`, changes nothing that a tap reports.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of AddItemModel entries into grids of eight, shows the grids as ViewPager pages
- * with a row of dots, and reports a tapped entry's code to a listener. The constructor builds the
- * pages first, then views, dots and pager are set up in that order, because there is one dot per
- * page view. A transparent blank view sits at each end, so grid n lives at position n + 1, and
+ * with a row of dots, and reports a tapped entry's code to a listener. The constructor and
+ * setItems build the pages first, then views, dots and pager are set up in that order, because
+ * there is one dot per page view; a rebuild replaces all of them in place on the same pager and
+ * dot row. A transparent blank view sits at each end, so grid n lives at position n + 1, and
  * swiping onto a blank bounces back.
  */
 package com.welvezo.face;
@@ -37,6 +38,10 @@
 	private List<AddItemAdapter> adapters;
 	private int pageSize = 8;
 	private OnAddFaceSelectedListener listener;
+	/**
+	 * Private copy of the entries the grids were built from, so later changes to the caller's list
+	 * cannot shift taps away from what is on screen.
+	 */
 	private List<AddItemModel> items = new ArrayList<AddItemModel>();
 	/**
 	 * Zero-based grid now shown, kept as pager position minus one; onItemClick needs it to map a
@@ -50,20 +55,53 @@
 		this.rootView = rootView;
 		this.viewPager = ((ViewPager) this.rootView.findViewById(R.id.face_viewpager));
 		this.indexLayout = ((LinearLayout) this.rootView.findViewById(R.id.msg_face_index_view));
-		this.items = items;
+		this.items = new ArrayList<AddItemModel>(items);
+		buildPages();
+		setupPages(0);
+	}
+
+	/**
+	 * Replaces the entries shown and rebuilds grids, dots and pager in place, so taps keep mapping
+	 * to what is on screen. Passing the same list again after changing it refreshes the pager. The
+	 * grid now shown stays selected when the new list still has it; otherwise the last grid is
+	 * shown.
+	 */
+	public void setItems(List<AddItemModel> items) {
+		int keepPage = currentPage;
+		this.items = new ArrayList<AddItemModel>(items);
+		buildPages();
+		setupPages(keepPage);
+	}
+
+	/**
+	 * Refills pages from items. The same list object is cleared and reused because pages is
+	 * public.
+	 */
+	private void buildPages() {
+		this.pages.clear();
 		// Rounds up to whole pages: 10 items give 2 pages, 16 give 2, and 0 items still give one
 		// empty page.
 		int pageCount = Math.max(1, (int) Math.ceil(Integer.valueOf(this.items.size()).intValue() / (double) pageSize));
 		for (int i = 0; i < pageCount; i++) {
 			this.pages.add(buildPage(i));
 		}
-		setupPages();
-	}
-
-	private void setupPages() {
+	}
+
+	/**
+	 * Builds views, dots and pager with grid startPage selected. startPage is clamped to an
+	 * existing grid, so a shrunken list falls back to its last grid and a stale -1 (left while
+	 * bouncing off the header) falls back to grid 0.
+	 */
+	private void setupPages(int startPage) {
+		if (startPage > pages.size() - 1) {
+			startPage = pages.size() - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
 		createPageViews();
-		createIndicators();
-		setupViewPager();
+		createIndicators(startPage);
+		setupViewPager(startPage);
 	}
 
 	/**
@@ -95,9 +133,11 @@
 
 	/**
 	 * Dot indices match pager positions; the two dots for the blank end views are hidden, and dot
-	 * 1 starts highlighted to match the starting item.
-	 */
-	private void createIndicators() {
+	 * startPage + 1 starts highlighted to match the starting item. Dots from an earlier build are
+	 * removed first, so a rebuild never leaves a second row behind.
+	 */
+	private void createIndicators(int startPage) {
+		indexLayout.removeAllViews();
 		indicators = new ArrayList<ImageView>();
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView dotView = new ImageView(context);
@@ -112,18 +152,20 @@
 			if (i == 0 || i == pageViews.size() - 1) {
 				dotView.setVisibility(View.GONE);
 			}
-			if (i == 1) {
+			if (i == startPage + 1) {
 				dotView.setBackgroundResource(R.drawable.icon_jw_face_index_prs);
 			}
 			indicators.add(dotView);
 		}
 	}
 	
-	private void setupViewPager() {
+	private void setupViewPager(int startPage) {
 		viewPager.setAdapter(new ViewPagerAdapter(this.pageViews));
-		// Position 0 is the blank header, so the pager opens on the first real grid.
-		viewPager.setCurrentItem(1);
-		currentPage = 0;
+		// Position 0 is the blank header, so grid startPage sits at position startPage + 1. The
+		// jump is not animated, so a rebuild does not slide in from the blank header.
+		viewPager.setCurrentItem(startPage + 1, false);
+		currentPage = startPage;
+		// Setting the listener replaces the one from an earlier build, so callbacks never double up.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				currentPage = position - 1;
@@ -190,7 +232,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Maps the tap back into the full list: on grid 1, position 3 is item 1 * 8 + 3 = 11. The
+		// Maps the tap back into the full list: on grid 1, position 3 is item 1 * 8 + 3 = 11. items
+		// is the copy the grids were built from, so the index always names the tapped cell. The
 		// code is passed on only when a listener is set.
 		AddItemModel item = this.items.get(currentPage * pageSize + position);
 		if (item != null) {
